The model info route assumes that the id it was opened with always has an entry in the models list. If that model leaves the list while its info screen is open, or the id never had a match, looking it up throws and takes the whole activity down. The route should instead return to the screen the user came from, going back exactly one step even if the info screen has already navigated back itself. Opening the route with no id at all should end the same way, since the id is described as optional.

The info route takes `modelId` from the back stack entry's arguments, collects `AppController.INSTANCE.models` as state and calls `first { it.id == modelId }` on the current value. `first` with a predicate throws `NoSuchElementException` when nothing matches. Because the list is collected as state, the lookup is repeated on every emission and not only when the route opens. An id that was valid on arrival can therefore become fatal later, in the middle of a recomposition, where nothing in the route catches it.

The obvious way to get there is removing the model whose info is on display. I expect the info screen offers something like that, though this has to be checked. Take an open route with `modelId` "a" and a list holding "a" and "b". When the list emits only "b", the present lookup throws. With `firstOrNull` the same emission gives a null `model`, and the route can react by leaving. For id "b" both versions find the same entry and show the same screen.

Once the lookup can come back empty, the route needs somewhere to go. Drawing an empty page would stop the crash but strand the user on a screen about nothing, so going back is the sensible answer. Calling `popBackStack` straight from the composable body would be wrong, since composition can run repeatedly and should not navigate. I put it in a `LaunchedEffect` that enters the composition only while `model` is null, keyed on the back stack entry, so it runs after the composition is applied and does not fire again on each recomposition.

Going back blindly has a trap of its own. If the info screen removes the model and then navigates back itself, the list change and the screen's own pop both arrive, and a second pop would take away the route underneath as well. The route may still be composed during its exit transition, so the effect can easily run after the screen's own pop. `leaveModelInfo` therefore compares `currentBackStackEntry?.id` with the id of the entry it was called for and pops only when they are equal. Comparing entries is more precise than comparing route names, which would be the same for two different info entries.

What is drawn on the way out matters too. At present `remember` without a key holds on to the info model built from the first match. Returning early when `model` is null would blank the page during the transition. I would rather keep the remembered object, so that in the "a" example the screen stays drawn while it is being left. The remembered value becomes nullable, and it is null only when the id had no match at first composition. In that case there is nothing to show, and `ModelsInfoScreen` is skipped.

The argument declaration belongs to the same gap. The comment calls the id optional, yet `navArgument("modelId")` sets only the type, with neither `nullable` nor a default, so navigation probably refuses a bare "info" route. Setting `nullable = true` and a null default makes the comment true. The null then reaches the lookup, matches no entry as long as listed models carry real ids, which they should, and the route goes back. The route pattern and the "modelId" key stay as they are, so whatever navigates with an id keeps working.

One case deserves a thought: if the activity is restored directly onto the info route before the list is filled, the id has no match yet. Today that throws; afterwards the user lands one step back and can open the model again. Waiting for the list would need a loading signal that this code does not have, so I accept that outcome.

A test should open the info route for a listed id, emit a list without it, and check that the previous route is current and nothing is thrown. A second should pop the route first and then emit the shorter list, checking that only one entry is gone. Two short ones can cover an unknown id and a bare "info" route.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -114,8 +115,17 @@
     private fun buildNavGraph(builder: NavGraphBuilder, navController: NavHostController, onBackPressedDispatcher: OnBackPressedDispatcher?) {
         builder.composable("models") { composeModelsRoute(navController, onBackPressedDispatcher) }
         // The model id arrives as an optional query argument; composeModelInfoRoute reads it back
-        // by the same "modelId" key.
-        builder.composable("info?id={modelId}", arguments = listOf(navArgument("modelId") { type = NavType.StringType })) { composeModelInfoRoute(navController, it) }
+        // by the same "modelId" key, and goes back one step if it is absent or matches no model.
+        builder.composable(
+            "info?id={modelId}",
+            arguments = listOf(
+                navArgument("modelId") {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
+            ),
+        ) { composeModelInfoRoute(navController, it) }
         builder.composable("new_model") { composeNewModelRoute(navController) }
         builder.composable("new_model/new_model_parameters") { composeNewModelParametersRoute(navController) }
     }
@@ -165,14 +175,21 @@
     @Composable
     private fun composeModelInfoRoute(navController: NavHostController, backStackEntry: NavBackStackEntry) {
         val modelId = backStackEntry.arguments?.getString("modelId")
-        // collectAsState recomposes this route whenever the models list changes; first throws
-        // NoSuchElementException if no model has the given id.
-        val model = AppController.INSTANCE.models.collectAsState().value.first { it.id == modelId }
+        // collectAsState recomposes this route whenever the models list changes, so model turns
+        // null as soon as no entry has the given id any more.
+        val model = AppController.INSTANCE.models.collectAsState().value.firstOrNull { it.id == modelId }
+        if (model == null) {
+            // Navigating is a side effect, so it waits until the composition has been applied.
+            LaunchedEffect(backStackEntry) { leaveModelInfo(navController, backStackEntry) }
+        }
 
         // Without a key, remember keeps the info model built from the first match, even if the
-        // list later emits a new object for the same id.
-        val infoModel = remember { ModelsInfoModel(model) }
-        ModelsInfoScreen(navController, infoModel)
+        // list later emits a new object for the same id or drops it, so the screen stays drawn
+        // while the route is being left. It is null only if the id had no match to begin with.
+        val infoModel = remember { model?.let { ModelsInfoModel(it) } }
+        if (infoModel != null) {
+            ModelsInfoScreen(navController, infoModel)
+        }
         // Keep room for the keyboard and the system bars
         Spacer(Modifier.windowInsetsPadding(WindowInsets.ime))
         Spacer(Modifier.windowInsetsPadding(WindowInsets.systemBars))
@@ -182,6 +199,14 @@
         // Sets the field on the Model already held in the state; model.value itself is not
         // reassigned.
         newModelViewModel.model.value.defaultParameters = newParameters
+    }
+
+    private fun leaveModelInfo(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+        // The info screen may have navigated back already while this route is still animating out;
+        // a second pop would then remove the route underneath as well.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.popBackStack()
+        }
     }
 
     private fun resetNewModelAndNavigate(navController: NavHostController) {
